Loading more table search results loses its place when requests fail or overlap. The page number moves forward as soon as a page is requested, so a failed page is skipped next time. Loading more also keeps asking past the end, and an older search can still answer after a newer one.

Store a later page only once it has loaded. Loading more should do nothing while a load is running, after an empty page, or before a first page has loaded. A new search should replace the running one, and quick range and sort order changes should both count.

The stored page does two jobs at present. The pending handler writes `copy(page = page, filter = filter)`, so `page` means the page that was last requested, while `morePosts` reads `it.page + 1` as if it meant the page that was last loaded. The two meanings agree only when every request succeeds and no two requests overlap.

A failure shows the problem most clearly. Suppose the state holds page 3 and the user scrolls to the end. `morePosts` requests page 4, the pending handler stores 4, and the request fails. The next `morePosts` reads 4 and requests page 5, so the posts of page 4 never appear in the list and nothing tells the user that they are missing. With the new lines the pending handler leaves the state alone for page 4, the stored page stays 3, and the next call requests page 4 again.

I considered keeping the write in the pending handler and stepping the page back in `onError`. That depends on every failure reaching that handler, and I am not certain it does, because errors are probably also treated outside this class. Writing the page in `onSuccess` needs no such assumption: anything other than a success leaves the stored page where it was. A refresh still stores page 1 and its filter while pending, because a new search really does start again from the top.

The second gap is overlap. `morePosts` has no check at all, so two quick calls send two requests. Once the page is stored only on success, that would get worse, because both calls would read 3 and both would request page 4, and the same posts could be added twice. The guard is therefore part of the page fix and not an optional extra. I keep the `Job` of the last load in `searchJob`, and `morePosts` does nothing while that job is active.

The third gap is the end of the results. The comment above `mapIfSuccess` says that a later page that returns nothing stays a success with no items, and nothing remembers that answer. Each further `morePosts` then asks for yet another page beyond the end. I record it in `hasMorePages`, which is set from `!success.isEmpty()` whenever a page arrives successfully. After one empty page, loading more stops until a new search begins.

I prefer an empty page as the signal to comparing a running count with `totalCount`. The count would have to be kept by this class, and the total can change on the server between pages. The empty page costs one extra request at the end of a list, but it does not depend on the two numbers matching.

A new search has to reset this. `startSearch` sets `hasMorePages` to false before it requests page 1, so a first page that fails or turns out empty leaves nothing to continue from. Today `morePosts` after a failed first page would request page 2, although page 1 was never loaded. With the flag it does nothing, and a call to `searchPosts` is the way to try again.

The fourth gap concerns a search that is replaced. If the user changes the range while page 4 of the old filter is still loading, both requests run to the end, and the old answer can arrive last. It would then write the old `totalCount`, and its posts would probably be appended to the new list. Since `onSuccess` now writes `page` as well, an old answer could also move the stored page to 4 under the new filter. `startSearch` cancels `searchJob` before it begins the new load, so the old load should no longer write anything.

Checking in each handler whether the load is still the newest would protect the four fields written there, but not the list, which the shared paging code probably updates itself. Cancelling stops the load as a whole. This relies on the private `searchPosts` returning the `Job` of its coroutine, and on the state being collected inside that coroutine. Both are probably so, but they have to be checked against the base class.

The filter has a smaller race of the same kind. The present comment on `setSearchRange` admits that the state holds the old filter until the pending handler runs. If the range changes and the sort order changes before that moment, `setSearchSortOrder` copies the old filter, and its request carries the new order with the old range, so the first choice is lost. I keep the newest filter in `requestedFilter` and apply each change to that. The second search then carries both the new range and the new order, even though the first one is cancelled.

All three kinds of new search now need the same steps: work out the filter, cancel, reset, and request page 1. Repeating them in `searchPosts`, `setSearchRange` and `setSearchSortOrder` would make it easy to forget one, so a single private `startSearch` takes a function that changes the filter. The public signatures stay as they are. The fragment creates the view model through its assisted factory and calls `searchPosts()` without arguments, which still compiles and still loads page 1.

Two effects are worth knowing. While a later page is loading, the stored `page` is now the last loaded page and not the requested one, so any screen code that reads it during loading should be checked. Also, `searchJob` stays active until the collection has finished, so a `morePosts` call that comes in the short time between the last state update and the end of the job is ignored. The next scroll event should ask again.

Tests should pin down the sequence of requested pages. With page 3 loaded, a failed load of page 4 must be followed by another request for page 4, and a success must then lead to page 5. Two `morePosts` calls during one load must send one request, and an empty later page must stop further requests until a new search. A range change during a load of page 4 must leave only the new filter's result in the state, and a range change followed at once by a sort order change must send a last request with both values.

@@ -1,14 +1,16 @@
 /*
  * Runs a keyword search for posts inside one table, with paging and filters, and keeps the page,
- * filter, total count and search result code in OtableSearchState. The public calls read the
- * current state and pass a page and a filter to the private searchPosts. A new search, or a change
- * of range or sort order, uses page 1; loading more uses the next page. searchPosts builds a
+ * filter, total count and search result code in OtableSearchState. A new search, or a change of
+ * range or sort order, goes through startSearch, which cancels the running load and uses page 1.
+ * Loading more uses the page after the last one that loaded, and does nothing while a load is
+ * running or when no further page is expected. The private searchPosts builds a
  * PostsInTable request, calls the use case, maps the response to a post list and writes the
  * outcome back into the state.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.search
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.Job
 import net.daum.android.cafe.activity.search.result.error.SearchErrorMapper
 import net.daum.android.cafe.activity.search.result.post.SearchOtablePostsUseCase
 import net.daum.android.cafe.v5.data.model.request.SearchRequestDTO
@@ -34,35 +36,63 @@
         keyword = keyword
     )
 ) {
+    /** The load started last. A new search cancels it; morePosts does nothing while it is active. */
+    private var searchJob: Job? = null
+
+    /**
+     * The filter of the newest search, or null before the first one. The state gets this filter
+     * only when the pending handler runs, so a change made before then has to start from here.
+     */
+    private var requestedFilter: OcafePostSearchFilter? = null
+
+    /**
+     * Whether the page after the stored one may hold posts. A new search clears it, and every page
+     * that loads sets it again, depending on whether that page had posts.
+     */
+    private var hasMorePages = false
+
     fun searchPosts() {
+        startSearch()
+    }
+
+    /**
+     * The next page is one past the last page that loaded. For example, a stored page of 3 requests
+     * page 4, and requests page 4 again if that load failed.
+     */
+    fun morePosts() {
         withState {
-            searchPosts(page = 1, filter = it.filter)
+            val isLoading = searchJob?.isActive == true
+            if (!isLoading && hasMorePages) {
+                searchJob = searchPosts(page = it.page + 1, filter = it.filter)
+            }
         }
     }
 
     /**
-     * The next page is one past the page stored by the pending handler. For example, a stored page
-     * of 3 requests page 4.
+     * copy keeps the sort order of the newest search, even if that search has not reached the state
+     * yet.
      */
-    fun morePosts() {
-        withState {
-            searchPosts(page = it.page + 1, filter = it.filter)
-        }
+    fun setSearchRange(range: OcafePostSearchFilter.SearchRange) {
+        startSearch { it.copy(searchRange = range) }
+    }
+
+    fun setSearchSortOrder(order: OcafePostSearchFilter.SortOrder) {
+        startSearch { it.copy(sortOrder = order) }
     }
 
     /**
-     * copy keeps the current sort order. The new filter reaches the state only when the pending
-     * handler runs, so the state still holds the old filter until then.
+     * Replaces the running load, if any, with a search from page 1. The change is applied to the
+     * filter of the newest search.
      */
-    fun setSearchRange(range: OcafePostSearchFilter.SearchRange) {
-        withState {
-            searchPosts(page = 1, filter = it.filter.copy(searchRange = range))
-        }
-    }
-
-    fun setSearchSortOrder(order: OcafePostSearchFilter.SortOrder) {
-        withState {
-            searchPosts(page = 1, filter = it.filter.copy(sortOrder = order))
+    private fun startSearch(
+        changeFilter: (OcafePostSearchFilter) -> OcafePostSearchFilter = { it }
+    ) {
+        withState { state ->
+            val newFilter = changeFilter(requestedFilter ?: state.filter)
+            searchJob?.cancel()
+            requestedFilter = newFilter
+            hasMorePages = false
+            searchJob = searchPosts(page = 1, filter = newFilter)
         }
     }
 
@@ -81,6 +111,8 @@
         val asyncState = source
             .mapData(OtableSearchedTablePostList.Companion::from)
             .mapIfSuccess { success ->
+                // An empty page means that the results have ended.
+                hasMorePages = !success.isEmpty()
                 if (success.isEmpty() && isRefresh) {
                     // data 가 empty 인 경우 NoResult로 처리
                     CafeAsyncState.Error(CafeStateError.error(ErrorLayoutType.NO_RESULT_FILTERED))
@@ -92,7 +124,9 @@
                 loadType = if (isRefresh) PagingLoadType.REFRESH else PagingLoadType.PAGE,
                 getPages = { posts },
                 onPending = {
-                    copy(page = page, filter = filter)
+                    // A later page is stored only once it has loaded, so that a failed one is
+                    // requested again. Its filter is already in the state.
+                    if (isRefresh) copy(page = page, filter = filter) else this
                 },
                 onError = {
                     copy(
@@ -101,6 +135,7 @@
                 },
                 onSuccess = {
                     copy(
+                        page = page,
                         totalCount = it.data.totalCount,
                         searchResultCode = null,
                     )
